A failed download does not always say that storage was the cause. When a transfer fails on a filesystem write and some of its streams are absent, the item is reported as having missing streams. When a transfer fails on an external filesystem write, it is reported as missing streams or as a generic error, although the same reason on a running transfer gives the SD card state. Failed transfers should report the disk or SD card error in these cases, so people know to look at their storage. Status and policy errors must keep their priority, and every other result must stay as it is.

The error part of computePlayability is a ladder in which the first match wins, so the order of the rungs decides what a person is told. After the status checks come the policy block, then missing streams, then a filesystem write failure, and last a catch-all for unknown or failed transfers. Two outcomes of that ladder are wrong for a download that stopped because storage could not be written.

The first comes from the order. The check on hasAllStreams sits above the check for TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE. A transfer that fails while writing is the one most likely to leave streams incomplete or unrecorded, so the earlier rung tends to catch it and return ERROR_STREAMS_MISSING. ERROR_DISK is then reached only if every stream happens to be accounted for, which is probably the rarer situation after a failed write.

The second is a reason that the ladder never looks at. TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE is tested only further down, inside the branch for TRANSFER_STATE_TRANSFERRING, where it gives ERROR_DISK_SD_CARD. Once the same transfer has actually failed, nothing in the error block knows about that reason, and the catch-all returns ERROR_GENERIC. The item therefore gives a precise cause while it is still trying and loses it at the moment it gives up, which is backwards.

Take a transfer in TRANSFER_STATE_FAILED with the reason TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE, a policy that does not block, and an absent streams record, evaluated with includeStatus true. Today hasAllStreams is false, so the result is ERROR_STREAMS_MISSING and the write failure is never examined. With the new order the write failure is looked at first and the result is ERROR_DISK.

Now take a failed transfer with TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE and all of its streams present. Today it passes the stream check, does not match the filesystem-write reason, and ends as ERROR_GENERIC. Afterwards it gives ERROR_DISK_SD_CARD. If its streams are absent, today's answer is ERROR_STREAMS_MISSING, and that also becomes ERROR_DISK_SD_CARD, because both problems meet in that one input.

The smallest fix would be to move the existing disk check up and add a second condition for the external reason beside it. I don't like that, because the external reason would then be matched in two places, the error block and the transferring branch, and that split is how the failed case came to be forgotten. I prefer one private method, getWriteFailureState, that takes the transfer and answers with ERROR_DISK, ERROR_DISK_SD_CARD or nothing, and both places then use its answer.

For the "nothing" case I return null and say so in the comment. The result never leaves computePlayability, and a plain null check reads shorter there than unwrapping an Optional twice. The reason lookup moves into a small getFailureReason method next to getTransferState, with the same mapper and the same fallback of TRANSFER_FAILURE_REASON_UNKNOWN. An absent transfer still compares safely: its state is unknown, so it matches neither write failure.

The two reasons are not treated alike for a running transfer, and I keep that. While transferring, only the external reason counts today, and a running transfer with the internal reason falls to TRANSFER_IN_PROGRESS. It may be a leftover from an earlier attempt that is now being retried. I have no ground in this code for changing it, so the internal reason requires the failed state, while the external one accepts failed or transferring.

Where the write check goes in the ladder matters as much as what it matches. I put it directly below the policy block and directly above the stream check. A status error or a blocked policy means that freeing space would not bring the item back, so those should keep speaking first. Missing streams, by contrast, can be a consequence of the failed write, so the cause should come before its symptom. The policy rung itself, including its choice between ERROR_EXPIRED and ERROR_POLICY, is left exactly as it is.

Other failures are not affected. A failed transfer with an unknown reason and absent streams still returns ERROR_STREAMS_MISSING, and with all streams present it still returns ERROR_GENERIC. A complete transfer yields no write failure whatever reason it carries, because the method only answers for the failed and transferring states, so a complete item with an absent stream is still reported as missing streams. Queued and paused transfers don't consult the value at all.

The error block only runs when isTransferIncomplete holds. A failed transfer should always satisfy that, and the existing ERROR_DISK rung already relies on it, but it is worth confirming with the tests. The value I compute ahead of the block is the same one the transferring branch reads later, and in that branch it can only be ERROR_DISK_SD_CARD or null, so a running transfer gets what it gets today.

Callers will notice the difference, and that is intended. The badge code and the offline video presenters take their state from getPlayability or getPlayabilityWithoutAction, and several of them show the line from getErrorMessage beside it. They already have to cope with both disk states, since both can be returned now, so no new value reaches them. What still has to be checked is that the text chosen for ERROR_DISK_SD_CARD reads well for a download that has stopped, as until now it has only described one in progress. Anything that asks whether an item is playable gets the same answer, because one error state merely replaces another.

Some comments become false and need to follow. The one on computePlayability spells out the priority with missing streams ahead of the filesystem write. The one above the catch-all says that every failure other than a filesystem write ends as ERROR_GENERIC, which no longer holds for external writes. The note on the local variables speaks of an unknown failure reason that is no longer read there. I also state the new order in the overview at the top, since the precedence is the part that is easy to undo by accident.

Tests should pin the failed state against both write reasons, each with streams present and with streams absent, expecting ERROR_DISK twice and ERROR_DISK_SD_CARD twice. Beside them belong the neighbours that must not move: a failed write under a blocked policy still gives the policy state, a failed write with a non-empty status and includeStatus false still gives the status error, and an unknown reason with absent streams still gives ERROR_STREAMS_MISSING. Two running transfers complete the set, the external reason giving ERROR_DISK_SD_CARD and the internal one giving TRANSFER_IN_PROGRESS.

@@ -2,10 +2,12 @@
  * Derives an offline playability state for library items from their transfer, offline-policy
  * record, stream progress and playability status, and turns that state into a user-facing line of
  * text. computePlayability is the core: it runs error checks only when isTransferIncomplete is
- * true, then maps the transfer state to a playability state. The future-returning methods query
- * the LibraryStore, build LibraryItems with fetchProgress, and either evaluate one item or fold
- * many results into one boolean through combineFutures. The clock drives the expiry checks and the
- * executor runs the stream-fetching continuations, while the other chains use the direct executor.
+ * true, then maps the transfer state to a playability state. Among those checks a failed storage
+ * write, internal or external, comes before missing streams, so that the cause is reported and not
+ * its symptom. The future-returning methods query the LibraryStore, build LibraryItems with
+ * fetchProgress, and either evaluate one item or fold many results into one boolean through
+ * combineFutures. The clock drives the expiry checks and the executor runs the stream-fetching
+ * continuations, while the other chains use the direct executor.
  */
 package unnamed;
 
@@ -116,6 +118,41 @@
         return (TransferState) transfer.map(new TransferStateMapper()).orElse(TransferState.TRANSFER_STATE_UNKNOWN);
     }
 
+    /**
+     * An absent transfer counts as TRANSFER_FAILURE_REASON_UNKNOWN, so the result can be compared
+     * without null handling.
+     */
+    private static TransferFailureReason getFailureReason(Optional<Transfer> transfer) {
+        return (TransferFailureReason) transfer
+                .map(new FailureReasonMapper())
+                .orElse(TransferFailureReason.TRANSFER_FAILURE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Returns the error state of a transfer that could not write to storage, or null when there is
+     * no such failure, so callers must null-check the result. An external write failure counts for
+     * failed transfers and for those still transferring. An internal one counts only once the
+     * transfer has failed, so a running transfer with that reason stays in progress.
+     */
+    private static PlayabilityState getWriteFailureState(Optional<Transfer> transfer) {
+        TransferState state = getTransferState(transfer);
+        TransferFailureReason reason = getFailureReason(transfer);
+        boolean failed = TransferState.TRANSFER_STATE_FAILED.equals(state);
+        boolean transferring = TransferState.TRANSFER_STATE_TRANSFERRING.equals(state);
+
+        if (failed
+                && TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE
+                        .equals(reason)) {
+            return PlayabilityState.ERROR_DISK;
+        }
+        if ((failed || transferring)
+                && TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE
+                        .equals(reason)) {
+            return PlayabilityState.ERROR_DISK_SD_CARD;
+        }
+        return null;
+    }
+
     public static boolean isPlayableState(PlayabilityState state) {
         return state == PlayabilityState.PLAYABLE;
     }
@@ -136,9 +173,9 @@
     /**
      * Error states are considered only when isTransferIncomplete is true, in this fixed priority:
      * a status with a pending action, then any other non-empty status (both only when
-     * includeStatus is false), a policy block (expired or not), missing streams, a
-     * filesystem-write failure, and finally any unknown or failed transfer. Otherwise, or when
-     * none of these match, the transfer state decides the result.
+     * includeStatus is false), a policy block (expired or not), a failed write to internal or
+     * external storage, missing streams, and finally any unknown or failed transfer. Otherwise,
+     * or when none of these match, the transfer state decides the result.
      */
     private final PlayabilityState computePlayability(
             Optional<Transfer> transfer,
@@ -148,11 +185,10 @@
             boolean includeStatus) {
 
         TransferState transferState = getTransferState(transfer);
-        // A missing transfer gives an unknown failure reason and an empty reason list, so the
-        // later equals and contains checks need no null handling.
-        TransferFailureReason failureReason = (TransferFailureReason) transfer
-                .map(new FailureReasonMapper())
-                .orElse(TransferFailureReason.TRANSFER_FAILURE_REASON_UNKNOWN);
+        // Null unless the transfer has a storage write failure to report.
+        PlayabilityState writeFailure = getWriteFailureState(transfer);
+        // A missing transfer gives an empty reason list, so the later contains checks need no null
+        // handling.
         List<TransferStatusReason> statusReasons = (List) transfer
                 .map(new StatusReasonsMapper())
                 .orElse(ImmutableList.of());
@@ -174,16 +210,16 @@
                         ? PlayabilityState.ERROR_EXPIRED
                         : PlayabilityState.ERROR_POLICY;
             }
+            // A failed write can itself leave streams missing, so it is reported before the stream
+            // check.
+            if (writeFailure != null) {
+                return writeFailure;
+            }
             if (!hasAllStreams(streams)) {
                 return PlayabilityState.ERROR_STREAMS_MISSING;
             }
-            if (TransferState.TRANSFER_STATE_FAILED.equals(transferState)
-                    && TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE
-                            .equals(failureReason)) {
-                return PlayabilityState.ERROR_DISK;
-            }
-            // A failed transfer with any failure reason other than a filesystem write ends here as
-            // ERROR_GENERIC.
+            // A failed transfer that has all its streams and any failure reason other than an
+            // internal or external filesystem write ends here as ERROR_GENERIC.
             if (isTransferUnknownOrFailed(transferState)) {
                 return PlayabilityState.ERROR_GENERIC;
             }
@@ -197,10 +233,9 @@
             return PlayabilityState.TRANSFER_PAUSED;
         }
         if (transferState.equals(TransferState.TRANSFER_STATE_TRANSFERRING)) {
-            if (TransferState.TRANSFER_STATE_TRANSFERRING.equals(transferState)
-                    && TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE
-                            .equals(failureReason)) {
-                return PlayabilityState.ERROR_DISK_SD_CARD;
+            // While transferring, only an external write failure is reported.
+            if (writeFailure != null) {
+                return writeFailure;
             }
             return PlayabilityState.TRANSFER_IN_PROGRESS;
         }
